A caller that loads an HSPICE ASCII result cannot find out what it holds. It cannot tell how many tables (sweep points) were read, how many points a table has, or which variables the header named. Today a caller hard-codes table 0 and a node name. A misspelt name silently comes back as an empty array, and a missing table only shows up as an index exception. Callers should be able to ask how many tables there are and how long each is. They should also be able to get the variable names in file order and check whether a name would be found before they fetch it.

The constructor splits the header on whitespace and keeps the last `count` tokens as variable names, so `names` holds the independent variable first, followed by the other automatic and probed variables. It then collects numbers until it meets a value of at least 1.0e30. At that point it builds a `float[count][points]` table, which goes into `tables`. None of this is exposed. The only ways in are `getIndVarSequence(table)` and `getComplexFilteredSequence(name, table, part)`. The second walks `names` from index 1 and returns the first variable whose name starts with the given text, ignoring case. If nothing matches, it returns `new float[0]`.

That leaves a caller blind in practice. The demo program asks for table 0 and for a node name supplied from outside. If the simulation had a sweep, nothing tells it that more tables exist. If the node name is wrong, it gets an empty array that looks like a result with no points. If the file could not be read, the constructor only prints a message, and the first call fails with an index exception from the Vector.

I want a few read-only queries that rest on what the constructor already builds. `getTableCount()` returns `tables.size()`. Because a table is only stored when its end marker is read, the count covers completed tables only. It is zero when reading failed, which also gives a caller a clean way to detect that failure. `getPointCount(table)` returns the length of row 0 of the chosen table, the same row that `getIndVarSequence` copies, so both agree on the length. `getVariableNames()` copies `names` into a `String[]` with `Vector.copyInto`. That is safe because every element is a String from the header split.

For the name check, the one thing that must not happen is a second, slightly different matching rule. So the loop in `getComplexFilteredSequence` moves into a private `findVariable(name)` that returns the index or -1. Both `hasVariable` and `getComplexFilteredSequence` use it. The alternative is a public method that returns the index. That would push the knowledge of row numbers onto callers for no gain, since the data itself still comes through the existing getter. A boolean says exactly what a caller needs: whether the fetch would find something.

`getComplexFilteredSequence` must behave exactly as before. It still casts `tables.elementAt(table)` first, so an out-of-range table throws as it does now, even for an unknown name. It still returns `new float[0]` when nothing matches, a zero array of the right length for "Imag", and a clone otherwise. The search still starts at index 1, so the independent variable is never returned under its own name. `getVariableNames()` does include it at position 0, and I document that.

Take a header ending in `TIME v(out) v(in) $&%#` followed by two tables. Today `getComplexFilteredSequence("v(o", 1, "Real")` returns the `v(out)` row of the second table, and a caller has no way to learn that table 1 exists. With the new queries, `getTableCount()` gives 2 and `getVariableNames()` gives TIME, v(out), v(in). `hasVariable("V(O")` is true because of the case-insensitive prefix rule, and `hasVariable("v(x)")` is false. For "v(x)", `getComplexFilteredSequence` still returns an empty array, as today. `hasVariable("time")` is false, matching the fact that the getter never returns the independent variable.

There are some edge cases. After a read failure, `names` may already be filled while `tables` is empty. Then `hasVariable` can be true while `getTableCount()` is 0, which is honest: the name is known, but there is no data to fetch. `getPointCount` on a missing table throws just like the existing getters. Trailing numbers after the last end marker are still dropped and are not counted as a table.

A test should load a small two-table file and check all of this. `getTableCount()` should be 2, and `getPointCount(i)` should equal `getIndVarSequence(i).length`. The names should come back in header order. `hasVariable` should agree with whether `getComplexFilteredSequence` returns a non-empty array, for both a matching and a non-matching prefix. An unreadable path should give a table count of 0.

@@ -16,6 +16,7 @@
 public class HSimData {
     private static final Pattern NUMBER = Pattern.compile("[-+]?\\d*\\.\\d+[Ee][-+]\\d\\d");
 
+    /** variable names from the header, the independent variable first */
     private Vector names = new Vector();
     /** float[variable][point] by table */
     private Vector tables = new Vector();
@@ -55,15 +56,47 @@
         return ((float[][])tables.elementAt(table))[0].clone();
     }
 
+    /** The number of tables read, one per sweep point; zero if the file could not be read. */
+    public int getTableCount() {
+        return tables.size();
+    }
+
+    /** The number of points in a table. */
+    public int getPointCount(int table) {
+        return ((float[][])tables.elementAt(table))[0].length;
+    }
+
     /**
      * The values of the first variable whose name starts with the given one; "Imag" gives the
      * imaginary part, zero for transient data.
      */
     public float[] getComplexFilteredSequence(String name, int table, String part) {
         float[][] values = (float[][])tables.elementAt(table);
+        int i = findVariable(name);
+        if (i < 0)
+            return new float[0];
+        return part.equals("Imag") ? new float[values[i].length] : values[i].clone();
+    }
+
+    /** The variable names in file order, the independent variable (TIME) first. */
+    public String[] getVariableNames() {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Whether some variable other than the independent one has a name starting with the given
+     * one, that is, whether getComplexFilteredSequence would find it.
+     */
+    public boolean hasVariable(String name) {
+        return findVariable(name) >= 0;
+    }
+
+    private int findVariable(String name) {
         for (int i = 1; i < names.size(); i++)
             if (((String)names.elementAt(i)).toLowerCase().startsWith(name.toLowerCase()))
-                return part.equals("Imag") ? new float[values[i].length] : values[i].clone();
-        return new float[0];
+                return i;
+        return -1;
     }
 }
